An episode's artwork can only be requested at 400x400, so a small list thumbnail and a full-screen player get the same image. Let callers ask for the artwork at a square pixel size they choose, while those that name no size keep getting 400x400.

getImageURL builds the replacement text from a literal 400 and swaps it into every part of imageUrl that matches digits, an x, digits and a b. The mechanism can already produce any size, but the number is buried in a method that takes no arguments. A screen that wants a small thumbnail has to download the 400x400 image, and one that wants something sharper has to repeat the pattern on the raw imageUrl field. The podcast list adapter already shows an episode's title and subtitle, so a compact row is a likely place for a smaller picture, though whether it draws artwork from the episode still has to be checked.

I move the rewriting into a public method, getImageUrlForSize, which takes the side length in pixels, and have getImageURL call it with 400. Changing getImageURL itself to take a parameter is not an option, because it is an override and existing callers pass nothing. A size stored on the episode would be worse, since the same episode can appear in a list and in a player at once and each needs its own value. With one method doing the replacement, the pattern stays in a single place.

For an image ending in 100x100bb.jpg, getImageURL gives 400x400bb.jpg today and still does, because 400 goes through the same format and the same replaceAll. Asking the new method for 800 gives 800x800bb.jpg. A null imageUrl still gives an empty string for any valid size, and a URL with no matching size part comes back as it is, so a caller cannot assume the size was honoured. Zero or a negative number would produce a meaningless request such as 0x0bb.jpg, so I reject those with an IllegalArgumentException; getImageURL can never trigger it.

The class comment says image URLs are rewritten to 400x400, which becomes only the default, so its wording has to follow. Tests should pin the unchanged 400 result from getImageURL, a different size such as 800, the null image, a URL without a size part, and the rejection of zero.

@@ -2,7 +2,7 @@
  * Represents one podcast episode built from an API Episode record, with the parent podcast's id
  * and image URL. The episode's media URL serves as the single stream source and as the equality
  * key. The publish time, given in seconds, is formatted lazily into a cached subtitle. Image URLs
- * are rewritten to ask for a 400x400 artwork size.
+ * are rewritten to ask for a square artwork size, 400x400 unless the caller names another.
  */
 package app.events;
 
@@ -82,9 +82,20 @@
     @Override
     public String getImageURL() {
         // Requests the 400x400 variant of the artwork
-        String format = String.format(Locale.US, "%1$dx%1$db", 400);
-        // For example, ".../100x100bb.jpg" matches "100x100b" and becomes ".../400x400bb.jpg". A
-        // null podcast image gives "".
+        return getImageUrlForSize(400);
+    }
+
+    /**
+     * Returns the artwork URL rewritten to ask for a square image with the given side in pixels.
+     * A URL that carries no size part is returned unchanged.
+     */
+    public String getImageUrlForSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        String format = String.format(Locale.US, "%1$dx%1$db", sizePx);
+        // For example, with size 400 ".../100x100bb.jpg" matches "100x100b" and becomes
+        // ".../400x400bb.jpg". A null podcast image gives "".
         return imageUrl != null ? imageUrl.replaceAll("\\d+x\\d+b", format) : "";
     }
 
